When a user taps a mini-app in the search results and a version of that app is already saved on the device, the server is asked first whether a new package is needed. If that check fails, for example because the network is poor, the failure is tracked but nothing opens. The user taps and gets no response, even though a usable copy is already on the device. I want an opt-in way for this holder to open the saved version instead when the check fails. The current behaviour should stay the default for existing callers.

Today openApplet reads the saved version for the tapped app's id from SharePreferenceManager. When that string is empty, launchUniApp runs straight away with a forced download. Otherwise checkUniVersion is called: it shows the loading indicator and sends a CheckUniVersionRequest built from the app id and the saved version. In onSuccess it launches with whatever the reply says. In onFailed it hides the indicator, records a 1002 event through UniAppLaunchTracker, and stops there. The comment in that callback says so outright: "On failure nothing is launched".

The gap is that the failure branch is only reachable when a saved version exists. A saved version means the package was fetched at some earlier point. So every time the check fails, a launchable copy is probably already there, and the user still sees nothing. On a flaky connection this looks like a broken button.

Whether falling back is acceptable depends on where the holder is used. A product that must never run a stale mini-app would not want it. So I treat it as an option and not as a new default. The adapter builds the holder with new AppletViewHolder(parent), and that call must keep behaving as it does today. I add a private boolean, launchCachedOnCheckFailure, and leave it without an initializer so it defaults to false. I add a second constructor taking (ViewGroup parent, boolean launchCachedOnCheckFailure) and a setter and getter, so an adapter can choose the behaviour either when it creates the holder or later. The base constructor calls initAdapter before the new constructor assigns the field. That is harmless because initAdapter never reads the flag. Without an initializer there is also no ordering question about a field default overwriting anything.

For the fallback launch I want the same shape of call that a "no update needed" reply would produce. That means needNewDownload false, the app id, and the locally saved version as VERSION. The splash screen probably uses the saved package when NEED_DOWNLOAD is false, since that is how a negative isResult reaches it from onSuccess. For the download URL, the reply is not available in the failure case, and the best value at hand is the bean's own package URL. checkUniVersion does not receive it today, so I extend its private signature with a packageUrl parameter, and openApplet passes bean.getPackageUploadUrl(). The method is private, so no caller outside the class is affected. The anonymous ApiCallback already captures uniPage, appId and the other parameters, so capturing packageUrl as well fits the file's style.

One alternative would be to skip the server check entirely when the flag is on and launch the saved version directly. That would silently stop updates from ever arriving, which defeats the check. Another would be to fall back in onSuccess as well when the reply has an empty URL. That is a different problem, not one the code shows today, so I leave onSuccess alone.

The tracking stays exactly as it is. The 1002 event is still recorded first, with the same reason text, source "search", empty package URL and saved version. The fallback launch happens after it, so failure statistics do not change. I do not invent a new event code for "launched from cache", because I have no agreed code to use and the tracker's codes may be read by a server. hideLoading is still called in onFailed right after super.onFailed(e) and before the tracking, so the indicator is gone by the time the splash route starts.

The route parameters do not change at all. launchUniApp still writes the same keys with FROM set to "search". The fallback only supplies different values through the existing path. It adds no new key that the splash screen would need to understand.

For an example, take a tapped bean with app id "A1", package URL "u" and area "X", and a saved version "1.0.2". The check fails. Today the indicator hides, a 1002 event is tracked with version "1.0.2", and the user stays on the search page. With the flag off, the same happens. With the flag on, the same event is tracked, and then the splash route receives NEED_DOWNLOAD false, UNIAPP_DOWNLOAD_URL "u", UNIAPP_PAGE "", APPLETID "A1", VERSION "1.0.2" and AREA_NAME "X".

A second example is a bean with no saved version. openApplet takes the direct-launch branch and never reaches checkUniVersion, so the flag has no effect. That is correct, because there is nothing cached to fall back to. The check branch is only entered when uniVersion is non-empty, so the fallback never launches with an empty version.

Comments that become false need mending. The class header says a click either launches at once or launches with the server's reply. It needs a sentence about the optional fallback. The onFailed comment claiming nothing is launched must become conditional. The openApplet comment about the two branches gets a note that the saved value may also be the fallback.

A test should pin three things. First, with the default constructor a failed check tracks 1002 and does not route. Second, with the flag on, a failed check tracks 1002 and then routes once with NEED_DOWNLOAD false and the saved version. Third, the flag does not alter the empty-version branch or the success path. Toggling through the setter after construction should behave the same as passing true to the constructor.

@@ -5,8 +5,9 @@
  * the same list the adapter shows. A click goes through openApplet, which stops and routes to
  * login when the user service reports no login. Otherwise it either launches at once when no
  * version is saved for the app id, or first asks the server through CheckUniVersionRequest and
- * launches with the reply. Every launch ends in launchUniApp, which packs the values into route
- * parameters for the splash screen.
+ * launches with the reply. When that check fails nothing is launched by default; a holder created
+ * or configured to fall back instead launches the saved version without a download. Every launch
+ * ends in launchUniApp, which packs the values into route parameters for the splash screen.
  */
 package cn.melreza.app.home.adapter.searchfunction.holder;
 
@@ -47,10 +48,35 @@
      * must stay the list the adapter was given.
      */
     public ArrayList<AppletFunctionBean> appletList;
+    /**
+     * When true, a failed version check launches the locally saved version instead of doing
+     * nothing. Off by default, so existing callers keep the old behaviour.
+     */
+    private boolean launchCachedOnCheckFailure;
 
 
     public AppletViewHolder(ViewGroup parent) {
         super(parent);
+    }
+
+    /**
+     * Lets the caller decide up front whether a failed version check falls back to the saved
+     * version. initAdapter runs inside the base constructor and does not read this flag.
+     */
+    public AppletViewHolder(ViewGroup parent, boolean launchCachedOnCheckFailure) {
+        super(parent);
+        this.launchCachedOnCheckFailure = launchCachedOnCheckFailure;
+    }
+
+    /**
+     * 检查更新失败时是否使用本地已有版本启动
+     */
+    public void setLaunchCachedOnCheckFailure(boolean launchCachedOnCheckFailure) {
+        this.launchCachedOnCheckFailure = launchCachedOnCheckFailure;
+    }
+
+    public boolean isLaunchCachedOnCheckFailure() {
+        return launchCachedOnCheckFailure;
     }
 
     @Override
@@ -111,19 +137,24 @@
         String uniVersion = SharePreferenceManager.getInstance(HSACoreUtils.getApp()).getUniVersion(appId);
         // With no saved version, the launch forces a download and uses the bean's own package URL
         // and version; any saved value is sent to the server first, and both branches pass an
-        // empty page.
+        // empty page. The bean's package URL also goes to the check so that a failed check can
+        // fall back to the saved version when that option is on.
         if (TextUtils.isEmpty(uniVersion)) {
             //直接启动uniapp
             launchUniApp(true, bean.getPackageUploadUrl(), "", icon, appName, appId, bean.getVersion(),bean.getAreaName());
         } else {
             //请求接口判断是否要下载
-            checkUniVersion(appId, uniVersion, "", icon, appName,bean.getAreaName());
-        }
-
-    }
-
+            checkUniVersion(appId, uniVersion, "", icon, appName,bean.getAreaName(),bean.getPackageUploadUrl());
+        }
+
+    }
+
+    /**
+     * packageUrl is only used when the check fails and launchCachedOnCheckFailure is set; a
+     * successful check always launches with the URL from the reply.
+     */
     private void checkUniVersion(String appId, String uniVersion, String uniPage, String iconUrl,
-                                 String applicationName,String areaName) {
+                                 String applicationName,String areaName,String packageUrl) {
         //请求接口判断是否要下载
         showLoading();
         // The request carries the app id and the locally saved version, and the server's reply
@@ -149,10 +180,15 @@
             public void onFailed(Throwable e) {
                 super.onFailed(e);
                 hideLoading();
-                // On failure nothing is launched; the event is tracked with code 1002, the error
-                // message appended to the reason, an empty package URL and the locally saved
-                // version.
+                // On failure the event is tracked with code 1002, the error message appended to
+                // the reason, an empty package URL and the locally saved version. Nothing is
+                // launched unless launchCachedOnCheckFailure is set; then the saved version is
+                // launched without a download, after the event has been tracked.
                 UniAppLaunchTracker.trackOpenEvent(1002,"检查更新失败" + e.getMessage(),"search",appId,applicationName,"",uniVersion,areaName);
+                if (launchCachedOnCheckFailure) {
+                    //检查失败时使用本地已有版本启动
+                    launchUniApp(false, packageUrl, uniPage, iconUrl, applicationName, appId, uniVersion, areaName);
+                }
             }
         });
 
